The school activities screen does not hold on to the school it shows. When the system recreates it, for instance on rotation, the list that has just been restored is thrown away and a new one is built, so whatever state it had is lost and the work is done twice. When a launch for another school reaches the screen while it is already running, nothing happens: heading and list stay on the old school. A recreated screen should keep its list under the matching heading, and a new launch carrying school values should switch both. First launches must behave as now.

As it stands, setData takes the "initValues" bundle from the Intent, works out the heading, then always builds a new MySchoolActivesFragment, hands it the bundle and commits a replace on R.id.fl. That is right exactly once, the first time the screen is created. The code never asks whether the container already holds a list, and it has no path for values that arrive later.

The first consequence shows up on recreation. The support library's FragmentManager saves its fragments along with the activity and brings them back, arguments included, when the activity is created again. The restored list is therefore already attached to R.id.fl when setData runs, and the unconditional replace swaps it for an empty-handed twin. Any state the restored fragment saved, such as a scroll position, goes with it. Its loading is probably started twice as well, though that depends on what MySchoolActivesFragment does in its own lifecycle.

The second consequence concerns a running instance. If the activity is launched so that Android reuses the one on top, the new Intent goes to onNewIntent and onCreate does not run. Nothing here handles that call, so the new values are dropped. I know that MySchool_Detail_findFragment opens this screen through enterPage with a bundle; whether that or the manifest ever asks for reuse still has to be checked. The gap is real in either case, and it belongs to the same question of which school the container should be showing.

For recreation, I let setData look up the fragment in R.id.fl first. If one is there, it stays, and the heading is drawn from that fragment's own arguments. If none is there, the Intent's bundle is used and a list is built as today. Testing savedInstanceState would be the familiar alternative, but setData takes no parameter, and the container is the more direct witness: it says whether a list really exists, not merely whether some state was saved.

Reading the heading from the fragment's arguments and not from the Intent matters once a later launch can change the school. An Intent stored with setIntent lives on the activity object, and after the process has been killed the system may start the screen again with the first Intent. The fragment's arguments are saved with the fragment, so they always describe the list actually on display. Taking the heading from there means that the two cannot disagree.

The existing body that reads the bundle and sets the heading becomes showActives, with a flag that says whether a new list is wanted. Keeping heading and list in one method preserves the present order and the present error handling: if setting the heading throws, the handler takes over and no list is built, just as now. With the flag false, the method stops after the heading and leaves the container alone.

Because that method can now run more than once on the same object, leftovers become possible. title is a field that is assigned only when the bundle contains the key, so a second school without a title would inherit the heading of the first. I reset title to null and school_id to the empty string before anything is read, which brings such a launch back to the default heading 本校社团活动. On a first launch both fields hold those values anyway, so the reset changes nothing there.

In onNewIntent I call the superclass first, since the support library's activity uses that call to note that fragment state may change again, and a commit could otherwise be refused. Then I act only if the Intent carries "initValues". An Intent without it says nothing about a school; it may merely bring the screen forward. Treating it as a launch with a null bundle would wipe a good list and put up the default heading, whereas ignoring it keeps what is on display, as happens today.

Take a screen opened with title "Chess" and id "7", then rotated. Under the present lines the restored fragment for "7" is found by nobody, a second one is created from the same bundle, and the replace removes the first. Under the new lines the lookup returns the restored fragment, the heading becomes "Chess" from its arguments, and no transaction is made. If an Intent with only id "9" now reaches the running screen, the present code leaves "Chess" and school 7 in place; the new code shows 本校社团活动 and a list whose arguments hold "9".

A launch for the same school on a running screen also gets a new list. I considered comparing ids and keeping the old one, but someone who opens the page again probably expects fresh content, and a comparison on "id" alone would miss other differences in the bundle. The remark beside replace should now mention the previous school's list, and the header comment has to describe all three ways in.

MySchoolListsTest already opens the screen with a school bundle, and that route still finds an empty container and builds the list as before. New tests should pin down that the fragment after recreation is the restored one and not a replacement, that the heading matches it, that a second Intent with other values switches heading and arguments together, that a missing title yields the default and not the old heading, and that an Intent without "initValues" leaves everything untouched. Recreating after a switch is worth a case of its own, because that is where heading and list could drift apart.

@@ -1,11 +1,14 @@
 /*
- * Hosts MySchoolActivesFragment under a title bar with a back button. setData reads the
- * "initValues" bundle from the launching Intent, sets the title from it (or a default), and passes
- * the same bundle to the fragment as its arguments.
+ * Hosts MySchoolActivesFragment under a title bar with a back button. On a first launch the
+ * "initValues" bundle of the Intent gives the title (or a default) and is passed to the fragment
+ * as its arguments. When the activity is recreated, the restored fragment stays and its arguments
+ * give the title. A later Intent that carries "initValues" switches both title and fragment.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +49,30 @@
 	@Override
 	protected void setData() {
 		try {
-			// The bundle can be null; each key is read only when present, and the fragment then
+			// After a recreation the FragmentManager has already put the list back. Its arguments
+			// describe what it shows, so the title is taken from them and not from the Intent.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl);
+			if (restored != null) {
+				showActives(restored.getArguments(), false);
+			} else {
+				showActives(this.getIntent().getBundleExtra("initValues"), true);
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * Sets the title from the bundle and, if newList is true, puts a new list for it into the
+	 * container. Otherwise the list already there is left alone.
+	 */
+	private void showActives(Bundle bundle, boolean newList) {
+		try {
+			// This can run again for another school, so nothing of the last one may remain.
+			title = null;
+			school_id = "";
+			// The bundle can be null; each key is read only when present, and a new fragment then
 			// receives null arguments.
-			Bundle bundle = this.getIntent().getBundleExtra("initValues");
 			if(bundle!=null && bundle.containsKey("title")){
 				title = bundle.getString("title");
 				LogUtil.i(TAG, "--------------------------title:"+title);
@@ -62,13 +86,16 @@
 			}else{
 				tv_title.setText("本校社团活动");
 			}
+			if (!newList) {
+				return;
+			}
 			MySchoolActivesFragment fragmentRSA = new MySchoolActivesFragment();
 			// The fragment gets the whole bundle, so it sees the same "title" and "id" values read
 			// here.
 			fragmentRSA.setArguments(bundle);
 			FragmentManager fm3 = getSupportFragmentManager();
-			// replace swaps out anything already in the R.id.fl container rather than adding a
-			// second fragment on top.
+			// replace swaps out the list of the previous school, if there is one in the R.id.fl
+			// container, rather than adding a second fragment on top.
 			fm3.beginTransaction().replace(R.id.fl, fragmentRSA).commit();
 			
 		} catch (Exception e) {
@@ -91,6 +118,22 @@
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		try {
+			// The superclass goes first: it lets the FragmentManager accept changes again.
+			super.onNewIntent(intent);
+			Bundle bundle = intent.getBundleExtra("initValues");
+			// Without "initValues" the Intent names no school, so the current one stays.
+			if (bundle != null) {
+				setIntent(intent);
+				showActives(bundle, true);
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
